The satisfaction list code repeats itself. Each row sets its title and date twice, and the second pair of calls overwrites the first. Refresh and load-more each build the page request by hand, so the two copies can drift apart. I want one path for each job, with the screen behaving exactly as it does now.

In the row adapter's convert, tv_title and tv_date are set by one chained call and then set again by a second chained call. The second call writes the same title and the date with + "" appended. It always runs after the first and targets the same views, so the first pair never has a visible effect. The page request has the same problem. onLoadMoreRequested and onRefresh both put mLoadListUI.mCurrentPage into dataMap under "pagination[page]" and then call getSatisfactionMeasurementList(dataMap, isJoin, …). The only difference is the last argument: false for load-more and true for refresh. If someone changes the key or the arguments in one place, the other is easily missed.

For the rows, I keep the second line, because it is the one whose values actually end up on screen, and I drop the redundant first pair. For the request, I pull the put and the presenter call into one private helper that takes the refresh flag. The helper reads the current page instead of taking a page number as a parameter. I chose that because onLoadMoreRequested increments mCurrentPage before it checks mNext, even when it then ends loading without a request. If the helper set the page itself, I would have to either move that increment or duplicate it. Reading the counter keeps each caller's own page handling exactly where it is.

The order of operations does not change. onRefresh still disables load-more, resets the page to 1, then requests with true. Load-more still increments first, still calls loadMoreEnd when mNext is false, and otherwise requests with false. The comment saying load-more passes false "unlike the true passed by onRefresh" needs rewording, because the flag now sits inside the helper's call. A test should check that the presenter receives the same map entry and flag for both entry points.

Take a refresh followed by one load-more with mNext true. Today the presenter gets pagination[page]=1 with true, then pagination[page]=2 with false. After the change it gets exactly the same calls. With mNext false, mCurrentPage still rises to 2, no request is made, and the end marker is shown, in both versions.

@@ -85,8 +85,6 @@
 
             @Override
             protected void convert(BaseViewHolder helper, SatisfactionMeasurementListEntity item) {
-                helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_date, item.getAdd_time());
                 helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_date, item.getAdd_time() + "");
                 // Status values below 3 show the tag: 0 and 1 each have their own image, and 2
                 // uses the third. For example, status 4 hides the tag.
@@ -140,10 +138,9 @@
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
         } else {
-            // After page 1, for example, the first load-more sends pagination[page]=2. The last
-            // argument is false here, unlike the true passed by onRefresh.
-            dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-            mPresenter.getSatisfactionMeasurementList(dataMap,isJoin,false);
+            // After page 1, for example, the first load-more sends pagination[page]=2, flagged as
+            // a load-more request rather than a refresh.
+            requestCurrentPage(false);
         }
     }
 
@@ -153,8 +150,16 @@
         // load-more calls continue from page 2.
         mAdapter.setEnableLoadMore(false);
         mLoadListUI.mCurrentPage = 1;
+        requestCurrentPage(true);
+    }
+
+    /**
+     * Puts mCurrentPage into the shared dataMap as pagination[page] and asks the presenter for
+     * that page; refresh is true from onRefresh and false from load-more.
+     */
+    private void requestCurrentPage(boolean refresh) {
         dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-        mPresenter.getSatisfactionMeasurementList(dataMap,isJoin,true);
+        mPresenter.getSatisfactionMeasurementList(dataMap,isJoin,refresh);
     }
 
     @Override
